The feedback type screen works, but its logic is harder to follow than it needs to be. Turning the grouped types into a flat list walks map entries with long generic types when only the parents matter. Row binding sets the top margin in two places with two casts. The "last child of a group" rule is split across an if/else that clears the background twice. The code should read as plainly as what it does, so later changes to grouping or row styling are safe. Ordering, dropped items, margins, backgrounds and divider lines must stay exactly as they are now.

Two spots in this fragment carry more machinery than their behaviour needs. The response observer builds a `LinkedHashMap` of parents keyed by id and then flattens it. The flattening loop asks for `map.entrySet()`, stores it in a `Set<Map.Entry<Integer, GetFeedbackTypeResponse.DataBean>>`, and then only ever calls `entry.getValue()`. The keys are never read. The `Set` and `Map` imports exist only to spell out that local variable's type.

The adapter's `onBindViewBinding` has the second issue. It first resets every row's margins with `((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).setMargins(0, 0, 0, 0)`. Later, inside the header branch, it casts the same layout params again and overwrites the top margin when `position > 0`. So the margin rule lives in two places.

The child branch has the same problem. When `position == getItemCount() - 1` it calls `setBackgroundResource(0)`. Otherwise, if the next item has `getPId() == 0`, it calls `setBackgroundResource(0)` again and makes `vLine` visible. Both conditions express one idea, "this child ends its group". Only the second also draws the divider. The nesting hides that.

For the flattening, I iterate `map.values()` directly and name the loop variable `parent`. `LinkedHashMap.values()` returns the values in the same insertion order as `entrySet()`, so parents still come out in server order. The existing comment about that ordering stays true. The example in the comment still holds: A (id 1), B (id 2) and c (pId 1) produce [A, c], with B dropped because its children list is null. With the entry set gone, the `Map` and `Set` imports are dead and I drop them. `LinkedHashMap`, `ArrayList` and `List` are still used.

I considered pulling the whole grouping block out into its own method. It would read well, but it moves about thirty lines for little gain over simply removing the needless entry handling. The inline code with its explanatory comments is already easy to follow.

For the margin, I compute the top margin once, right after the visibility resets. It is `DensityUtil.dp2px(getContext(), 10)` when the item is a header (`getPId() == 0`) and `position > 0`. Otherwise it is 0. I apply it with a single `setMargins(0, topMargin, 0, 0)`. The header branch then only toggles `llTitle` and sets the title text. The end result on the layout params matches today's: a header at position 0 or any child ends with all-zero margins, and a later header ends with the 10dp top margin. The only difference is that the params are written once rather than twice.

For the child rows, I name the two facts. `lastInList` is `position == getItemCount() - 1`. `beforeHeader` is `!lastInList && getItem(position + 1).getPId() == 0`. The `!lastInList` guard matters because `getItem(position + 1)` would run past the end for the last row. Today's else branch has the same protection structurally. Then the background is cleared if either flag holds, and `vLine` is shown only when `beforeHeader` holds. `vLine` is already hidden at the top of every bind, so the divider still appears only on a child that directly precedes a header. The restore of the saved tag background still happens before this, so recycled rows never keep a cleared background.

Two worked examples. With [A, c]: A at position 0 gets top margin 0 and shows its title. c at position 1 is `lastInList`, so its background is cleared and no line is drawn. That matches the present first branch. With [A, c, D, e]: c at position 1 is not last, and the next item D has pId 0. So `beforeHeader` is true, the background is cleared and the line shows, as in today's nested branch. D at position 2 gets the 10dp top margin. e at position 3 is last, so it loses its background with no line. Every outcome is identical before and after.

Nothing outside the file changes. The fragment class, its name and how it is opened stay the same. The existing test that checks the current screen is a `FeedbackFragment` is unaffected. The click handler and its `pId != 0` check stay as they are. A useful test would bind a list like [A, c, D, e] and assert the decoration per position: margins of 0, 0, 10dp and 0; cleared backgrounds on c and e; and the divider only on c. A second case would feed a child before its parent and a parent without children, and check that both are still dropped from the flattened list.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding> {
 
@@ -85,13 +83,12 @@
                             }
                         }
                     }
-                    Set<Map.Entry<Integer, GetFeedbackTypeResponse.DataBean>> entries = map.entrySet();
-                    for (Map.Entry<Integer, GetFeedbackTypeResponse.DataBean> entry : entries) {
+                    for (GetFeedbackTypeResponse.DataBean parent : map.values()) {
                         // Parents with no children are left out, e.g. A(id 1), B(id 2), c(pId 1)
                         // yields [A, c] and B is dropped.
-                        if (entry.getValue().getChildren() != null) {
-                            list.add(entry.getValue());
-                            list.addAll(entry.getValue().getChildren());
+                        if (parent.getChildren() != null) {
+                            list.add(parent);
+                            list.addAll(parent.getChildren());
                         }
                     }
                     myAdapter.refreshData(list);
@@ -123,7 +120,10 @@
             binding.llTitle.setVisibility(View.GONE);
             binding.llName.setVisibility(View.GONE);
             binding.vLine.setVisibility(View.GONE);
-            ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).setMargins(0, 0, 0, 0);
+            // Headers after the first get a 10dp top margin to separate the groups; every other
+            // row has none.
+            int topMargin = bean.getPId() == 0 && position > 0 ? DensityUtil.dp2px(getContext(), 10) : 0;
+            ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).setMargins(0, topMargin, 0, 0);
             // The row's original background is saved in the tag once, so it can be restored after
             // being cleared for a last child.
             if (binding.llName.getTag() == null) {
@@ -133,23 +133,18 @@
             if (bean.getPId() == 0) {
                 binding.llTitle.setVisibility(View.VISIBLE);
                 binding.tvTitle.setText(bean.getTitle());
-                // Headers after the first get a 10dp top margin to separate the groups.
-                if (position > 0) {
-                    final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 10), 0, 0);
-                }
             } else {
                 binding.llName.setVisibility(View.VISIBLE);
                 binding.tvName.setText(bean.getName());
                 // The last child of a group (end of the list, or next item is a header) loses its
                 // background; before a header it also shows the divider line.
-                if (position == getItemCount() - 1) {
+                boolean lastInList = position == getItemCount() - 1;
+                boolean beforeHeader = !lastInList && getItem(position + 1).getPId() == 0;
+                if (lastInList || beforeHeader) {
                     binding.llName.setBackgroundResource(0);
-                } else {
-                    if (getItem(position + 1).getPId() == 0) {
-                        binding.llName.setBackgroundResource(0);
-                        binding.vLine.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (beforeHeader) {
+                    binding.vLine.setVisibility(View.VISIBLE);
                 }
             }
             binding.getRoot().setOnClickListener(v -> {
